On the notifications screen, pull-to-refresh only works when the finger starts on the message card. When there are no notifications the gesture does nothing, which is when a user most wants to check again. The layout between the bars is also uneven: a short list floats in the vertical middle, and the empty state is inset by the bar padding twice. Pulling down should refresh over the full height between the bars, with or without messages. The card should start directly under the top bar, and the empty state should use the whole area, keeping its icon and text.

The content area has three looks: a spinner while the first messages load, an empty state, and a rounded card with cells. All three sit inside one `PullToRefreshBox`, so the screen appears to offer the gesture in each of them. In practice only the card branch supports it, and only where the card is drawn.

The cause is how `PullToRefreshBox` learns about a drag. It takes part in nested scrolling, so it only sees movement that a scrollable descendant passes up. In the branch for zero messages, the children are `LoadingScreen()` or `EmptyScreen`, placed directly in the box with no scroll container around them in this code. Unless `EmptyScreen` scrolls internally, which is unlikely for an icon and a message, a drag over it never reaches the refresh logic and `viewModel.load()` is not called.

The card branch has a `LazyColumn`, but its modifier has `fillMaxWidth` and no height, so the column is only as tall as its cells. The `Box` around it fills the area and uses `Alignment.Center`. Suppose the area is 640dp high and three cells of 80dp are shown. The column is then 240dp high and starts 200dp below the top bar. The 200dp above it and the 200dp below it do not respond to a pull. The same three messages would also move up as more arrive, which is odd for a list.

The empty state has a separate fault. The outer `Box` already consumes the top and bottom of `innerPadding`, and `EmptyScreen` then applies `innerPadding` again. With 64dp at the top and 80dp at the bottom of an 800dp scaffold, the outer `Box` leaves 656dp, but the empty state only gets 512dp of it. Because the two insets differ, its middle also sits 8dp above the middle of the free area. Removing the second padding gives it the full 656dp.

For the empty and loading looks I put a `LazyColumn` with a single item around them, and that item holds a `Box` with `fillParentMaxSize`. The obvious alternative is `verticalScroll` on the empty state. However, that modifier measures its content with unbounded height, so the `fillMaxSize` passed to `EmptyScreen` would no longer stretch it vertically and its content would probably end up at the top. `fillParentMaxSize` ties the item to the viewport instead, so there is a bounded height and nothing to scroll, while drags are still dispatched to the parent.

The spinner goes into the same item as the empty state, not beside it. A successful pull on the empty state turns `isLoading` to true, and that swaps `EmptyScreen` for `LoadingScreen()`. If the scroll container were replaced in that swap, the release of the gesture would be handled by a node that is just leaving the composition. Keeping the `LazyColumn` and only changing what is inside it avoids that question. The `Box` also centres the spinner if `LoadingScreen()` does not fill its space by itself.

I leave `isRefreshing = isLoading` alone. It would be tempting to hide the pull indicator while the full-screen spinner is showing, but the indicator relies on that value going to true and back to false to settle after a pull. Now that the empty state can be pulled, that matters there too, and two progress signs at once are a smaller problem than an indicator that might stay out.

For the message list, the `LazyColumn` has to fill the height so that a drag below a short card still counts. That conflicts with the present drawing, because the background with `cardColor` is on the column itself. A full-height column would paint a full-height card even for one message. So the colour moves from the column to the cells: each cell gets a full-width `Box` with the card colour, and the corners depend on its position.

The position rule is small. The first cell rounds its top corners, the last cell rounds its bottom corners, and the ones between are square. With a count of 3, index 0 gets 24dp at the top and 0dp at the bottom, index 1 gets 0dp everywhere, and index 2 gets 0dp at the top and 24dp at the bottom. With a count of 1, index 0 is both first and last, so all four corners are 24dp. The radius is now needed in two places, so it gets one name.

The column keeps its `clip(cardShape)`. When the list is longer than the area, the cells at the viewport edges are usually middle cells with square corners, and without the clip they would meet the bars with hard edges. With it, a long list looks as it does at present, cut to 24dp corners at the top and bottom of the visible area. The `Alignment.Center` on the surrounding `Box` no longer has any effect once the column fills it, so it goes.

The message count is now used by the branch, by `items` and by the corner rule, so I read it once as `messageCount` with the same `intOrZero()` handling of a null list. A null list and an empty list therefore still take the same branch. The tap handling inside the cell stays the same, including the `Action.SaveMessageIntent` with its message and callback. I also give the outer `Box` and the `PullToRefreshBox` `fillMaxSize`, so their height does not depend on the child.

A Compose test should pin down the gesture first: with no messages, a swipe down on the empty state must trigger one more load. With one message, a swipe that starts well below the cell must do the same. Two layout checks are also useful: the first cell's top matches the bottom of the top bar, and the empty state's bounds match the area between the bars. The corner rule deserves cases for counts of 1, 2 and 3, since a single cell and a list without middle cells are the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that lists notification messages from a Koin-provided NotificationsViewModel,
- * with pull-to-refresh, a loading state and an empty state. Loading starts when the screen enters
+ * with pull-to-refresh, a loading state and an empty state. The pull gesture works over the full
+ * height between the bars, with or without messages. Loading starts when the screen enters
  * composition, again whenever the LocalEntity value changes, and whenever the caller sets
  * shouldLoad to true. Taps on a message cell and choices from the options bottom sheet both go to
  * the view model's onAction. The bottom bar button calls onClickClose directly.
@@ -44,6 +45,16 @@
 import com.dormerix.app.ui.theme.cardColor
 import com.dormerix.app.ui.theme.primaryTextColor
 import org.koin.androidx.compose.koinViewModel
+
+private val cardCornerRadius = 24.dp
+
+// The cells together form one card: the first cell rounds its top corners, the last one its bottom
+// corners, and a single cell rounds all four.
+private fun cardCellShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) cardCornerRadius else 0.dp
+    val bottom = if (index == count - 1) cardCornerRadius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +111,7 @@
         Box(
             modifier = Modifier
                 .background(BackgroundColor)
+                .fillMaxSize()
                 .padding(
                     top = innerPadding.calculateTopPadding(),
                     bottom = innerPadding.calculateBottomPadding()
@@ -112,50 +124,66 @@
                 isRefreshing = isLoading,
                 onRefresh = {
                     viewModel.load()
-                }, modifier = Modifier.padding(horizontal = 16.dp),
+                }, modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
             ) {
+                val messageCount = messages?.size.intOrZero()
                 // The full-screen spinner appears only while the list is empty. Once messages
                 // exist, a refresh keeps them on screen and shows progress only through the pull
                 // indicator.
-                if (messages?.size.intOrZero() == 0) {
-                    if (isLoading) {
-                        LoadingScreen()
-                    } else {
-                        // innerPadding is applied here a second time, on top of the top and bottom
-                        // padding the outer Box already takes from it.
-                        EmptyScreen(
-                            modifier = Modifier
-                                .padding(innerPadding)
-                                .fillMaxSize(),
-                            icon = R.drawable.ic_location_off, message = LocalContext.current.getString(
-                                R.string.error_no_notifications
-                            )
-                        )
+                if (messageCount == 0) {
+                    // PullToRefreshBox only sees drags that a scrollable child passes on, so both
+                    // states sit in a one-item list. The item is as large as the viewport.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (isLoading) {
+                                    LoadingScreen()
+                                } else {
+                                    EmptyScreen(
+                                        modifier = Modifier.fillMaxSize(),
+                                        icon = R.drawable.ic_location_off,
+                                        message = context.getString(R.string.error_no_notifications)
+                                    )
+                                }
+                            }
+                        }
                     }
                 } else {
-                    val cardShape = RoundedCornerShape(24.dp)
+                    val cardShape = RoundedCornerShape(cardCornerRadius)
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(BackgroundColor)
                             .padding(vertical = 0.dp),
-                        contentAlignment = Alignment.Center
                     ) {
-                        // The background and the clip use the same shape, so the cells are cut to
-                        // the card's 24dp rounded corners.
+                        // The list fills the height, so a drag below a short card still refreshes.
+                        // The cells draw the card color, and the clip keeps the visible part of a
+                        // long card rounded while it scrolls.
                         LazyColumn(
                             modifier = Modifier
-                                .background(color = cardColor, shape = cardShape)
+                                .fillMaxSize()
                                 .clip(cardShape)
-                                .fillMaxWidth()
                         ) {
                             // Each cell captures its own message, so the action carries that
                             // message and onClickMessage, and the view model decides when to call
                             // the callback.
-                            items(messages?.size.intOrZero()) { i ->
+                            items(messageCount) { i ->
                                 val data = messages!![i]
-                                NotificationCell(data) {
-                                    viewModel.onAction(Action.SaveMessageIntent(data, onClickMessage))
+                                val cellShape = cardCellShape(i, messageCount)
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(color = cardColor, shape = cellShape)
+                                        .clip(cellShape)
+                                ) {
+                                    NotificationCell(data) {
+                                        viewModel.onAction(Action.SaveMessageIntent(data, onClickMessage))
+                                    }
                                 }
                             }
                         }
